The application-wide session list that login maintains only ever grows. Entries for sessions that were later invalidated, by logout or timeout, are skipped by the duplicate-login check but never removed. A second login from the same browser session also appends that session again. On a long-running server the list fills with dead and repeated entries, and every later login and forced logout has to walk them. Login should leave the list holding each live session exactly once. The existing duplicate-login and forced-logout behaviour must stay as it is.

Today the registry of logged-in sessions is a plain ArrayList of HttpSession held by a SessionListEVO in the servlet context. Login touches it in two ways. isUsedAccount walks it to decide whether an account is already in use. At the end of execute, the freshly confirmed session is appended and the EVO is set back on the context. Nothing in this class ever takes an entry out.

The scan in isUsedAccount already knows when an entry is dead. The comment there says so: invalidated sessions throw IllegalStateException, and the catch simply swallows it and moves on. Null entries are skipped with a continue. So the code recognises stale entries on every login, yet leaves them in place. The memory held by each dead HttpSession facade, and the cost of each scan, keep rising for as long as the application runs.

The append has a second, smaller leak. Take a browser session that is registered for account u2 and then submits the login form for u3. The scan finds u2 in that session, not u3, so the account counts as free. execute then overwrites LoginUserInfoEVO on the same session and calls lstSession.add(session) a second time. The list now holds that session twice. Both copies report u3. Nothing is wrong with the answers isUsedAccount gives, but the list no longer means "one entry per live login".

Here is a concrete case under the present lines. The list is [S1, S2]. S1 was u1's session and has since been invalidated by a timeout, and S2 is live for u2. Now u1 logs in with a new session S3. The scan hits IllegalStateException on S1 and skips it. It finds u2 in S2, which does not match, so the account counts as free, and S3 is appended. The list ends as [S1, S2, S3], and S1 stays there for good. The same-session case above turns [S2] into [S2, S2].

I want both operations to go through one cleaning step. A private method takes the SessionListEVO and builds a new list holding only entries that are non-null and not invalidated. If nothing was dropped, it hands back the original list untouched, so the common case behaves exactly as before, with the same object mutated in place. If something was dropped, it stores the cleaned list on the EVO with setSessionList and returns it. The EVO is the very object held under "SessionListEVO" in the context, so isUsedAccount does not need to set it back. The registration path still calls context.setAttribute as it does now.

To decide whether a session is live, I ask it for getLastAccessedTime. The servlet API specifies that this call throws IllegalStateException on an invalidated session, and it has no side effects. Reusing the scan's own try/catch around getAttribute would mix two questions: "is this session dead?" and "does it carry user info?". I want only the first to remove anything.

So sessions that are valid but lack LoginUserInfoEVO stay in the list. Registration always stores that attribute before the append. An entry without it is therefore unusual, and I cannot be sure that the forced-logout path or some listener does not still count on it. Keeping such entries preserves today's behaviour, where they are skipped for matching but never disturbed. Only null entries and invalidated sessions go.

For the duplicate append, I check membership before adding. The check matches on object identity first and then on getId. Identity alone is probably enough with most containers, because request.getSession() hands back the same facade each time. Comparing the id as well covers a container that wraps the session differently from one request to the next. The id comparison sits inside its own IllegalStateException catch. The list has just been pruned, but the container's expiry thread does not take our lock, so a session can still die between the prune and the check.

I considered replacing the list with a set, or keying entries by account. Either would change the type that SessionListEVO exposes. CompulsionLogoutResultEvent works on the same registry under the same LoginEvent.class lock, and other code probably iterates it as a list too. Changing what is stored in the context is exactly the kind of shared-format change I want to avoid. Pruning in place, under the lock that already guards the append, leaves every reader seeing the same ArrayList of HttpSession.

The locking story does not change. Both isUsedAccount and the registration run inside execute's synchronized block on LoginEvent.class. The forced logout holds that same lock while it invalidates sessions, so the prune cannot interleave with it. Removal happens by building a new list rather than by removing from the one being iterated. That avoids index juggling, and it means any reader still holding the old list reference sees a consistent snapshot.

Error behaviour should remain as today. If the context has no SessionListEVO, the prune dereferences null exactly where the old getSessionList call did. Inside isUsedAccount, that still surfaces as an exception from a method declared to throw Exception. In the registration path it still propagates out of execute unhandled, as before. The scan keeps its break at the first match, its catch for IllegalStateException, and its catch for a missing user record. The null check inside the scan becomes redundant, because the pruned list contains no nulls. When nothing is pruned, the original list is returned, and that list had no nulls either, since otherwise they would have been counted.

Under the new lines, the first example goes differently. u1 logging in with S3 against [S1, S2] first drops S1. It then scans [S2], finds no u1, and appends S3, so the list is [S2, S3]. The same-session relogin against [S2] finds S2 already present and leaves the list as [S2]. The duplicate-login decision is the same in both cases: the account is free. If u1 still had a live session, it would still be routed to COMPULSION_LOGINOUT_CONFIRM_EVENT, because only dead entries disappear.

Pruning is worth one info line through the existing Logger, giving the count of removed entries. It appears only when something was actually dropped, so quiet servers see nothing new. Without it, an operator would have no way to see that the registry is being kept in shape. I also update the class header so it no longer implies the list is append-only, and I rewrite the comments around the scan and the registration, which currently describe the in-place append and the null skip.

A test should pin several things down. First, an invalidated session in the list is absent after a login, whether that login registers or is diverted to the forced-logout confirmation, since the scan prunes too. Second, a null entry is dropped. Third, a valid session without LoginUserInfoEVO survives. Fourth, logging in twice from one session leaves a single entry. Fifth, when every entry is live, the context still holds the identical list object after registration, apart from the one appended session.

@@ -6,7 +6,9 @@
  * or a forced logout. Checks run in order: non-empty account, byte length against the column
  * limit, existence, then MD5 password match. A login to an account already in use is diverted to
  * the forced-logout confirmation; otherwise the managed site group and session timeout are set
- * before registration.
+ * before registration. Both the duplicate-login scan and the registration first drop null and
+ * invalidated sessions from the shared list, and a session that is already registered is not
+ * appended a second time, so the list holds each live session once.
  */
 package jp.co.prideza.event.menu;
 
@@ -210,11 +212,15 @@
 
 			//アプリケーションコンテキストにセッションを追加する
 			ServletContext context = session.getServletContext();
-			// The shared list is changed in place and then set back on the context; the lock on
-			// LoginEvent.class keeps concurrent logins from appending at the same time.
 			SessionListEVO sessionListEVO = (SessionListEVO)context.getAttribute("SessionListEVO");
-			ArrayList<HttpSession> lstSession = sessionListEVO.getSessionList();
-			lstSession.add(session);
+			// Invalidated entries are dropped before the append, and a session that is already in
+			// the list (a second login from the same browser session) is not appended again, so
+			// each live session appears once. The lock on LoginEvent.class keeps concurrent logins
+			// and forced logouts from changing the list at the same time.
+			ArrayList<HttpSession> lstSession = this.pruneSessionList(sessionListEVO);
+			if(!this.containsSession(lstSession, session)){
+				lstSession.add(session);
+			}
 			sessionListEVO.setSessionList(lstSession);
 			context.setAttribute("SessionListEVO",sessionListEVO);
 
@@ -308,16 +314,17 @@
 	 */
 	private boolean isUsedAccount(String p_strAccount) throws Exception{
 		// Starts true, meaning the account is free, and flips to false at the first session whose
-		// stored account equals the argument.
+		// stored account equals the argument. Null and invalidated entries are removed from the
+		// shared list before the scan, so they are neither counted nor kept.
 		boolean ret = true;
 		SessionListEVO sessionListEVO = (SessionListEVO)context.getAttribute("SessionListEVO");
-		ArrayList<HttpSession> lstSession = sessionListEVO.getSessionList();
+		ArrayList<HttpSession> lstSession = this.pruneSessionList(sessionListEVO);
 		for(int i = 0; i < lstSession.size(); i++){
 			HttpSession getSession = lstSession.get(i);
-			// Invalidated sessions throw IllegalStateException and sessions without user info fail
-			// on getAccount; both are skipped, so only readable entries count.
-			try {
-				if(getSession == null) continue;
+			// A session invalidated after the pruning throws IllegalStateException and sessions
+			// without user info fail on getAccount; both are skipped, so only readable entries
+			// count.
+			try {
 				UserInfoEVO UiEvo = (UserInfoEVO)getSession.getAttribute("LoginUserInfoEVO");
 				String strAcnt = UiEvo.getAccount();
 
@@ -330,6 +337,80 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * 無効になったセッションをセッションリストから取り除く
+	 * Drops null entries and sessions that have already been invalidated (logged out or timed
+	 * out) from the shared list. Sessions that are still valid stay even when they carry no user
+	 * info. Called only while the lock on LoginEvent.class is held. When nothing is dropped the
+	 * stored list is returned as it is; otherwise the cleaned copy replaces it on
+	 * p_sessionListEVO, which is the object held by the application context.
+	 * @param p_sessionListEVO アプリケーションのセッションリスト
+	 * @return 有効なセッションのリスト
+	 */
+	private ArrayList<HttpSession> pruneSessionList(SessionListEVO p_sessionListEVO){
+		ArrayList<HttpSession> lstSession = p_sessionListEVO.getSessionList();
+		ArrayList<HttpSession> lstLive = new ArrayList<HttpSession>(lstSession.size());
+		int intRemoved = 0;
+		for(int i = 0; i < lstSession.size(); i++){
+			HttpSession getSession = lstSession.get(i);
+			if(this.isLiveSession(getSession)){
+				lstLive.add(getSession);
+			}else{
+				intRemoved++;
+			}
+		}
+		if(intRemoved == 0){
+			return lstSession;
+		}
+		p_sessionListEVO.setSessionList(lstLive);
+		Logger.info(this, intRemoved + " invalidated session(s) removed from the session list");
+		return lstLive;
+	}
+
+	/**
+	 * セッションが有効か判定する
+	 * @param p_session セッション
+	 * @return 無効化されていないセッションの場合true
+	 */
+	private boolean isLiveSession(HttpSession p_session){
+		if(p_session == null){
+			return false;
+		}
+		try {
+			// Any access to an invalidated session throws IllegalStateException; this call has no
+			// side effects on a valid one.
+			p_session.getLastAccessedTime();
+			return true;
+		} catch(IllegalStateException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * セッションが既にリストに登録されているか判定する
+	 * Matches on the same object first and then on the session ID, in case the container hands
+	 * out a different wrapper for the same session.
+	 * @param p_lstSession セッションリスト
+	 * @param p_session セッション
+	 * @return 登録済みの場合true
+	 */
+	private boolean containsSession(ArrayList<HttpSession> p_lstSession, HttpSession p_session){
+		String strId = p_session.getId();
+		for(int i = 0; i < p_lstSession.size(); i++){
+			HttpSession getSession = p_lstSession.get(i);
+			if(getSession == p_session){
+				return true;
+			}
+			try {
+				if(strId.equals(getSession.getId())){
+					return true;
+				}
+			} catch(IllegalStateException ex) {
+			}
+		}
+		return false;
 	}
 
 	/**ログインチェック
